The JSON coder only maps boxed Double, Integer and String fields. Boolean flags and Long values such as timestamps are silently left unset when decoding and are dropped when encoding. Both directions should handle Boolean and Long fields the same way they handle the existing types.

Right now decode and encode go through a class's declared fields and compare each field's type with == against Double.class, Integer.class and String.class. There is also an FList placeholder. A field of any other type falls through every branch. On decode, a Boolean or Long field keeps whatever the constructor gave it, usually null, even when the JSON has a matching key. On encode, the key never appears in the output. Nothing raises an error, so a model class with a Boolean visibility flag or a Long millisecond timestamp loses that data without any warning.

The fix follows the existing pattern. Decode gets one more else-if branch per type, reading the value with org.json's own typed getters, getBoolean and getLong. Encode gets matching branches that put the field value unchanged. Using the typed getters leaves conversion and error reporting to org.json: a value that cannot be read as a boolean or a long throws JSONException, just as getDouble and getInt already do for their types. I keep the == comparison and stay with the boxed types only. Primitive fields are already skipped on purpose for Double and Integer, and supporting primitive boolean or long alone would be inconsistent.

The optional and isNull checks run before the type dispatch, so a missing key or a JSON null still leaves a Boolean or Long field untouched. On encode, a null Boolean or Long is put like the other types, and org.json then removes the key. The header comment lists the handled types, and so does the comment above the type checks in decode, so both need updating. A test should round-trip a class with Boolean and Long fields, check that null fields stay absent in the output, and check that a string where a boolean is expected raises JSONException.

Take a class with fields Boolean visible and Long timestamp, and the JSON {"visible":true,"timestamp":1400000000000}. Today decode leaves both fields null, and encode of an instance holding true and 1400000000000L gives an empty object. With the new branches, decode sets visible to true and timestamp to 1400000000000L, and encode gives back both keys with those values.

@@ -1,8 +1,9 @@
 /*
  * Maps between JSONObject values and plain objects by reflection over a class's declared fields,
- * with each field's name used as its JSON key. decode builds a fresh instance and fills Double,
- * Integer and String fields from matching keys, and encode copies the same field types into a new
- * JSONObject. Both directions share jsonKeyForField and isOptional, so a change to either affects
+ * with each field's name used as its JSON key. decode builds a fresh instance and fills Boolean,
+ * Double, Integer, Long and String fields from matching keys, and encode copies the same field
+ * types into a new JSONObject. Both directions share jsonKeyForField and isOptional, so a change
+ * to either affects
  * decoding and encoding alike.
  */
 package nl.teltevex.topogps.tools.json;
@@ -36,8 +37,8 @@
             // isNull is true both for a JSON null and for a missing key, so either case leaves the
             // field untouched instead of throwing.
             if (! json.isNull(jsonKey)) {
-                // Types are compared with ==, so only boxed Double, Integer and String fields
-                // match; primitive int or double fields are skipped.
+                // Types are compared with ==, so only boxed Boolean, Double, Integer, Long and
+                // String fields match; primitive boolean, int, long or double fields are skipped.
                 if (field.getType() == Double.class) {
                     field.set(result, json.getDouble(jsonKey));
                 }
@@ -47,6 +48,12 @@
                 }
                 else if (field.getType() == String.class) {
                     field.set(result, json.getString(jsonKey));
+                }
+                else if (field.getType() == Boolean.class) {
+                    field.set(result, json.getBoolean(jsonKey));
+                }
+                else if (field.getType() == Long.class) {
+                    field.set(result, json.getLong(jsonKey));
                 }
                 else if (field.getType() == FList.class) {
                     //todo: decode list
@@ -75,6 +82,12 @@
             else if (field.getType() == String.class) {
                 json.put(jsonKey, field.get(object));
             }
+            else if (field.getType() == Boolean.class) {
+                json.put(jsonKey, field.get(object));
+            }
+            else if (field.getType() == Long.class) {
+                json.put(jsonKey, field.get(object));
+            }
             else if (field.getType() == FList.class) {
                 //todo: encode list
             }
